The old plot board's order list gives no sign of which order is selected. Tapping a row's details button records that row's position in the shared view model, but the list looks the same afterwards. Nothing changes either when the selection is cleared back to nothing or moved elsewhere. Users can't tell which order the rest of the screen is acting on. The list should mark the selected row and only that row. The mark should follow the shared selection however it changes, and no row should be marked when nothing is selected.

Right now the adapter only writes the selection. In onBindViewHolder, each row's details button gets a click listener. The listener looks up PlotActivity.ViewModel in the activity's scope and sets getSelectedIndex() to the position captured at bind time. The adapter never reads that index back. Rows are bound only from mDataSet, so a selected row and an unselected row are drawn the same way. The view model's comment says NextButtonClickListener resets the index to -1, and the list gives no sign of that either.

The adapter also has no idea what the current selection is. The selection lives in a MutableLiveData that the activity and the fragment share. The fitting approach is for the adapter to keep its own copy of the selected position and redraw only the affected rows when it changes. It then uses that copy in onBindViewHolder to decide how each row looks.

For the look itself I plan to use the view's activated state, set with holder.itemView.setActivated(position == mSelectedIndex). That is the platform's standard state for "this item is the chosen one in a list". A state-list background or text colour in the row layout can react to it without the adapter needing any colour or drawable resource. I don't want to invent a colour resource here. I also don't want to pick colours in code that ignore the theme. The row layout probably needs a background that responds to state_activated for the mark to show, and that still has to be checked in plot_overview_item.

To keep the copy in step, I could expose a setter and leave it to the fragment to observe the index and forward it. The fragment would then have to learn a new duty, and forgetting it would leave the feature silently dead. The adapter already has everything it needs to observe the index itself: the FragmentActivity, which is a LifecycleOwner, and the same ViewModelProviders lookup the click listener uses. So the adapter subscribes on its own.

Where to subscribe matters. If I observe in the constructor with the activity as owner, every adapter ever built keeps its observer until the activity is destroyed. The fragment builds a new adapter whenever its view is recreated, so the activity would keep old adapters alive until it is destroyed. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this, so I observe in the first and call removeObserver in the second. For removal to work, the observer has to be one stable instance, so it becomes a final field. That needs an import of androidx.lifecycle.Observer.

LiveData can hold null, because setValue(null) is legal on MutableLiveData<Integer>. So the observer maps null to -1 before it hands the value on, rather than unboxing it into a NullPointerException.

The setter, setSelectedIndex(int), returns early when the index is unchanged. Otherwise it stores the new index and calls notifyItemChanged for the previous and the new position. It does that only when the position lies within 0 and getItemCount() minus one. That check covers -1, the "nothing selected" value, and an index left over from a longer data set after setDataSet swapped in a shorter array. Such an index leaves no row marked rather than asking RecyclerView to refresh a row it doesn't have. It stays public so a caller can still drive it directly if needed.

Redrawing two rows instead of calling notifyDataSetChanged keeps the other rows' views and animations untouched. It only matters that the old row loses its mark and the new row gains it.

The view model lookup is now needed in three places: the click, the attach and the detach. So I move it into a private viewModel() helper that returns ViewModelProviders.of(mActivity, ViewModelProvider.Factory.newFromActivity(mActivity)).get(ViewModel.class), the same expression the click uses today. The click still writes the captured position, so what callers of getSelectedIndex() observe is unchanged.

Edge cases. When the RecyclerView is attached while the activity is at least started, LiveData delivers the current value at once. At start that is -1, which equals the adapter's initial -1, so nothing is notified. After a fragment view is recreated with a selection still set, the fresh adapter picks it up right away and the row comes back marked. observe is called during setAdapter, after RecyclerView has registered its own data observer and outside layout, so notifyItemChanged there is safe. setDataSet still does no notifying, and its comment stays true. A caller that swaps the array should keep redrawing as before. The stored index then simply applies to whatever order now sits at that position. getItemCount() still requires a non-null mDataSet, and the range check relies on that, as the existing comment says.

An example with three orders: a tap on the third row's details button sets the index to 2. Today the observable result is only the LiveData value 2, and all three rows look alike. With the change, the observer calls setSelectedIndex(2), the previous -1 is skipped as out of range, and notifyItemChanged(2) rebinds the third row with activated true. When NextButtonClickListener later sets -1, the third row is rebound with activated false and nothing is marked. A tap on the first row while the third is selected rebinds both rows, so only the first ends up activated.

A test should check several things. After attaching and setting the index to 1 over three orders, only the row at position 1 is activated. Setting -1, null, or an index past the end leaves every row unactivated without throwing. After the adapter detaches from its RecyclerView, the LiveData no longer has the adapter's observer. It should also confirm that a click still writes its row position into the view model's index.

Comments need to follow. The header at the top of the file and the ViewModel field comment describe the index as written by clicks and reset by NextButtonClickListener. They should also say the adapter watches it to mark the selected row. The adapter's class comment should say the selected row is drawn activated.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter and a view model share one selected index into the current Order array,
  * where -1 means nothing is selected. Clicking a row's details button writes that row's position
- * into the index. currentOrder then reads the order at that position.
+ * into the index. currentOrder then reads the order at that position. The adapter also watches the
+ * index and draws the selected row activated.
  */
 package com.torvirex.taximan.oldplot;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +30,8 @@
 
     public static class ViewModel extends androidx.lifecycle.ViewModel {
         /**
-         * Starts at -1, and NextButtonClickListener puts it back to -1.
+         * Starts at -1, and NextButtonClickListener puts it back to -1. RecyclerAdapter observes it
+         * while attached to a RecyclerView to mark the selected row.
          */
         private final MutableLiveData<Integer> mSelectedIndex = new MutableLiveData<>(-1);
         private final MutableLiveData<String> mStatusMessage = new MutableLiveData<>();
@@ -54,7 +57,7 @@
     }
 
     /**
-     * One row per order; a click selects it.
+     * One row per order; a click selects it, and the selected row is drawn activated.
      */
     public static class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
         /**
@@ -63,6 +66,12 @@
          */
         private Order[] mDataSet;
         private final FragmentActivity mActivity;
+        /**
+         * The position drawn as activated, or -1 when no row is. Follows the view model's selected
+         * index while the adapter is attached to a RecyclerView.
+         */
+        private int mSelectedIndex = -1;
+        private final Observer<Integer> mSelectionObserver = index -> setSelectedIndex(index == null ? -1 : index);
 
         static class ViewHolder extends RecyclerView.ViewHolder {
             ViewHolder(View v) {
@@ -79,6 +88,26 @@
             mDataSet = dataSet;
         }
 
+        /**
+         * Marks the row at index as activated and clears the mark on the previous one. An index
+         * outside the data set, -1 among them, leaves no row marked.
+         */
+        public void setSelectedIndex(int index) {
+            if (index == mSelectedIndex) {
+                return;
+            }
+            int previous = mSelectedIndex;
+            mSelectedIndex = index;
+            notifyIfShown(previous);
+            notifyIfShown(index);
+        }
+
+        private void notifyIfShown(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,12 +121,12 @@
             ((TextView) holder.itemView.findViewById(R.id.txtOrderId)).setText(mActivity.getString(R.string.order) + ": " + o.remoteId);
             ((TextView) holder.itemView.findViewById(R.id.txtOrder)).setText(o.districtName);
             ((TextView) holder.itemView.findViewById(R.id.txtStartAddress)).setText(o.startAddress == null ? null : o.startAddress.text);
+            holder.itemView.setActivated(position == mSelectedIndex);
             // The view model is looked up on each click in the activity's scope, so the click
             // reaches the same instance the activity observes. The position is the one captured
             // when the row was bound.
             holder.itemView.findViewById(R.id.btnDetails).setOnClickListener(v ->
-                    ViewModelProviders.of(mActivity, ViewModelProvider.Factory.newFromActivity(mActivity))
-                            .get(ViewModel.class).getSelectedIndex().setValue(position));
+                    viewModel().getSelectedIndex().setValue(position));
         }
 
         @Override
@@ -105,5 +134,23 @@
             // The array must be non-null.
             return mDataSet.length;
         }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            // Observing with the activity as owner delivers the current index at once when the
+            // activity is started, so a recreated list shows the selection it had before.
+            viewModel().getSelectedIndex().observe(mActivity, mSelectionObserver);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            viewModel().getSelectedIndex().removeObserver(mSelectionObserver);
+        }
+
+        private ViewModel viewModel() {
+            return ViewModelProviders.of(mActivity, ViewModelProvider.Factory.newFromActivity(mActivity)).get(ViewModel.class);
+        }
     }
 }
